When the shipped default tree lacks the damage_types table, or a palette key has no default table, config loading crashes with an unexplained NullPointerException or ClassCastException. It should fail with a clear error naming the missing table or palette key.

normalize walks every key of ColorRuntime.defaultPalette() and assumes the tree from defaults() holds a matching CommentedConfig table. Nothing checks that. If the default tree lacks the key and the user's file lacks it too, the current code stores the default value, which is null. The cast to CommentedConfig lets null through, but the field loop then runs over the empty map that fields() returns, so entry.valueMap() is never reached and nothing throws. If the default holds a non-table value and the user's file lacks the key, the cast to CommentedConfig throws a ClassCastException instead. defaults() has the same gap one level up: it returns whatever DefaultPopupConfig.create().get("damage_types") yields. A missing table probably surfaces as an obscure failure while the static initializer builds the spec, or as an NPE in normalize.

These are mismatches between the palette and the shipped tree, so they are programming errors rather than user mistakes. Falling back silently would hide them. For the user's own file, normalize already repairs missing or non-table entries. I want each mismatch to fail fast with an IllegalStateException that names what is missing. I check the default entry once per key with a pattern match and reuse the bound defaultEntry for the restored entry, the field loop and the field comments. That replaces the repeated defaults.valueMap().get(key) lookups and the unchecked cast. defaults() gets the same kind of check on the damage_types table.

There is one behaviour difference to accept. Today, a palette key that is missing from the defaults but present in the user's file passes quietly: the field loop runs over an empty map and the entry comment is removed. With the check it throws, which is the point, because the next user without that entry would silently get a null entry stored instead. Valid default trees behave exactly as before: defaultEntry.valueMap() is what fields() returned for a table, and the comments and changed flags are unchanged. A failure in defaults() during class initialisation arrives wrapped in ExceptionInInitializerError, but the cause now carries a readable message.

Example: a default tree without "attributeslib:critical" and a user file without it. Today that stores null for the entry without throwing. With the check it gives an IllegalStateException whose message ends in "attributeslib:critical". A test should feed a default tree with one palette key removed and assert that message, and a test should confirm that a complete tree still normalizes and saves as before.

@@ -90,10 +90,15 @@
     }
 
     /**
-     * Calls DefaultPopupConfig.create on every call instead of caching the tree.
+     * Calls DefaultPopupConfig.create on every call instead of caching the tree. Throws when the
+     * default tree has no damage_types table, since nothing could be restored from it.
      */
     private static CommentedConfig defaults() {
-        return DefaultPopupConfig.create().get("damage_types");
+        Object value = DefaultPopupConfig.create().get("damage_types");
+        if (!(value instanceof CommentedConfig table)) {
+            throw new IllegalStateException("Default popup config has no damage_types table");
+        }
+        return table;
     }
 
     /**
@@ -176,24 +181,29 @@
         boolean changed = false;
         CommentedConfig defaults = defaults();
         for (String key : ColorRuntime.defaultPalette().keySet()) {
+            // Every palette key needs a table in the default tree; a mismatch is a programming
+            // error, so fail with the key named instead of a bare null or cast failure.
+            if (!(defaults.valueMap().get(key) instanceof CommentedConfig defaultEntry)) {
+                throw new IllegalStateException("Default damage_types table has no entry for palette key " + key);
+            }
             Object value = actual.valueMap().get(key);
             // A missing entry, or one holding a non-table value, is replaced by the whole default
             // entry.
             if (!(value instanceof CommentedConfig)) {
-                value = defaults.valueMap().get(key);
+                value = defaultEntry;
                 actual.set(List.of(key), value);
                 changed = true;
             }
             CommentedConfig entry = (CommentedConfig)value;
             // Only fields present in the default entry are restored; extra user fields are kept.
-            for (String field : fields(defaults.valueMap().get(key)).keySet()) {
+            for (String field : defaultEntry.valueMap().keySet()) {
                 if (!entry.valueMap().containsKey(field)) {
-                    entry.set(field, fields(defaults.valueMap().get(key)).get(field));
+                    entry.set(field, defaultEntry.valueMap().get(field));
                     changed = true;
                 }
                 // Field comments are forced back to the defaults, and removed when the default has
                 // none. A user edit to a comment therefore counts as a change and triggers a save.
-                String comment = ((CommentedConfig)defaults.valueMap().get(key)).getComment(field);
+                String comment = defaultEntry.getComment(field);
                 if (!Objects.equals(entry.getComment(field), comment)) {
                     if (comment == null) entry.removeComment(field);
                     else entry.setComment(field, comment);
